Code outside this package can create a staff search input, but has no way to put criteria into it. The public constructor leaves every field null, and the class offers only getters, so callers must subclass it just to ask for a page of staff. Let any caller set the account status, paging, staff ids, sort, search text, limit and cursor directly, ideally in one chained expression. Page index and size belong together, as do sort field and order. Passing null should clear a criterion, and later changes to the caller's id list must not affect the search.

The no-argument constructor is public, so any code can write new SearchStaffsInput(). Its own comment then admits the catch: every field is null, and instances with values come from subclasses, same-package code or a parcel. The cursor field shows why, since it is protected and has a public getter beside it but nothing public that assigns it. A class whose whole job is to hold search criteria can be created from anywhere and filled from almost nowhere.

The consequence shows in what gets sent. The JSON writer for this input checks each getter against null before it writes the value, so an instance straight from the constructor probably produces a request with no criteria at all. A screen in another package that wants one page of staff has to declare a subclass to reach the protected fields, which is a lot of ceremony for two integers.

I want public methods on the class itself that assign the criteria and return this. Chaining suits the way such an input is used: it is assembled once, in one expression, and handed over. A separate builder class would also work, but it would need a second copy of all nine fields and a step that moves them across, while the object being built is already mutable for subclasses. A constructor with nine parameters would be worse still, because most searches use two or three criteria and the rest would be a row of nulls.

I avoid plain setter names on purpose. The constructor comment says subclasses are an expected source of filled instances, and some of them may already declare setters of their own. If one has a void setCursor(String) and I add a method of that signature returning SearchStaffsInput, the subclass stops compiling. Names such as filterByAccountStatus, pageBy, searchFor and continueFrom are far less likely to collide, and they read well in a chain. It still has to be checked that no subclass uses one of them with another return type.

Two pairs of fields make sense only together, so each pair gets one method. pageBy takes the page index and the page size, and sortBy takes the sort field and the order. A page index without a size says little, and an order without a field says nothing about what is being ordered. Setting both at once also means that reusing an instance cannot leave half of an earlier choice behind. Anyone who really wants just one of the two can pass null for the other.

Null is already the way this class says that a criterion is absent, given that the constructor leaves everything null and the writer tests for it. The new methods therefore accept null and store it, which clears the criterion again. I do not reject negative indexes, zero sizes or empty search text. What the service accepts is not stated here, and inventing limits in a plain holder could refuse a request that would have been valid.

The list of staff ids needs more care than the other values, which are strings, boxed integers and what are probably enum constants. If filterByStaffIds kept the caller's own list, anything the caller did to it afterwards would silently change the search. It would matter for parcelling as well, because the id list is written as a count plus its elements and both should describe the same contents. So the method stores its own LinkedList made from the argument. A null argument stays null and an empty list stays an empty list, because having no id filter and having a filter with no ids are different inputs to the writer's null check. The getter keeps returning the stored list as it does now.

Take paging as an example. Today new SearchStaffsInput() gives null from getPageIndex and null from getPageSize, and code in another package can do nothing further with it. With the new methods, new SearchStaffsInput().pageBy(0, 20) gives 0 and 20 from those two getters, while getSearchText, getLimit and getCursor still give null because nothing has touched them. Adding searchFor("anna") to the chain makes getSearchText return "anna" and leaves the paging values in place.

For the ids, suppose a caller has a list holding "a" and "b", passes it to filterByStaffIds and then clears it. With the copy, getStaffIds still returns two elements, "a" and "b". Had the reference been stored, it would return an empty list and the search would have lost its filter without any sign. Calling filterByStaffIds(null) afterwards brings getStaffIds back to null.

Page-based and cursor-based paging both live in this class, and I considered letting continueFrom clear the page index. I decide against it. Nothing in the class says the two exclude each other, and a method that quietly resets a field its name does not mention is hard to reason about. Each method touches only the fields it is named for, and the caller decides on the combination.

Nothing about parcelling has to move. The new methods assign the same fields that writeToParcel already writes, beginning with accountStatus, pageIndex and pageSize, so the order and format stay as they are and the cursor still comes last. The getters and the constructor's behaviour are also unchanged, so existing callers get what they get today. Two comments do need attention: the constructor's, which would otherwise be false about where values come from, and the one at the top of the file, which should mention how the criteria are filled in.

A test should pin down that each method changes only its own fields, that each returns the same instance, and that null clears a value set earlier. It should check the id list for all three cases, null, empty and filled, and alter the source list after the call to prove the copy. A final case should fill every criterion through one chain, send the input through a Parcel and compare all nine getters, because that ties the new way of filling the object to the transport it exists for.

@@ -4,6 +4,9 @@
  * writeToParcel writes the single-valued fields with writeValue and the id list as a count plus
  * its elements. The Parcel constructor reads everything back in the same order, with the cursor
  * last.
+ *
+ * The criteria are filled in through chained calls such as filterByAccountStatus, pageBy and
+ * sortBy. Each call sets only the fields it is named for, and null clears a criterion again.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
@@ -40,10 +43,44 @@
         return pageSize;
     }
 
+    /**
+     * Restricts the search to staffs with the given account status.
+     *
+     * @param accountStatus the status to filter by, or null for no status filter
+     * @return this input, so that calls can be chained
+     */
+    public SearchStaffsInput filterByAccountStatus(AccountStatusFilterTypes accountStatus) {
+        this.accountStatus = accountStatus;
+        return this;
+    }
+
+    /**
+     * Selects one page of the results. Index and size are always set together.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SearchStaffsInput pageBy(Integer pageIndex, Integer pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public List<String> getStaffIds() {
         return staffIds;
     }
 
+    /**
+     * Restricts the search to the given staff ids. The list is copied, so later changes to it do
+     * not reach this input.
+     *
+     * @param staffIds the ids to filter by, or null for no id filter; an empty list stays empty
+     * @return this input, so that calls can be chained
+     */
+    public SearchStaffsInput filterByStaffIds(List<String> staffIds) {
+        this.staffIds = staffIds == null ? null : new LinkedList<String>(staffIds);
+        return this;
+    }
+
     public StaffSortFieldTypes getStaffSortField() {
         return staffSortField;
     }
@@ -58,6 +95,37 @@
 
     public Integer getLimit() {
         return limit;
+    }
+
+    /**
+     * Orders the results. Field and order are always set together.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SearchStaffsInput sortBy(StaffSortFieldTypes staffSortField, SortTypes sortOrder) {
+        this.staffSortField = staffSortField;
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
+     * Sets the text to search for, or clears it when null.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SearchStaffsInput searchFor(String searchText) {
+        this.searchText = searchText;
+        return this;
+    }
+
+    /**
+     * Sets the limit, or clears it when null.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SearchStaffsInput limitTo(Integer limit) {
+        this.limit = limit;
+        return this;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,14 +160,25 @@
         return cursor;
     }
 
+    /**
+     * Sets the cursor to continue from, or clears it when null. Page index and size are left alone.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SearchStaffsInput continueFrom(String cursor) {
+        this.cursor = cursor;
+        return this;
+    }
+
 
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Leaves every field null. Instances with values come from subclasses, same-package code or a
-     * parcel.
+     * Leaves every field null. Values are set afterwards through the chained methods, for example
+     * {@code new SearchStaffsInput().pageBy(0, 20).searchFor("anna")}, or directly by subclasses
+     * and same-package code.
      */
     public SearchStaffsInput() {
     }
